The only check on the instance overview's pie compares it with fixed numbers, and only shop's slice is tied to what the stats server computes. If the overview and the stats server drift apart for another application, or the pie gains or loses a slice, nothing catches it. I want a test that checks every application listed in the tree against its pie slice.

Today `viewersShowTheServersFigures` reads the pie on tab 0, which is the `InstanceOverview`. It sorts the slices as "label=value" strings and compares them with the literal list "news=50", "shop=235". Just above, it calls `AS8StatsServer.getApplicationStats` on `shop` and expects a processing time of 100 + 135, and a comment says the 235 slice matches that sum. So the link between the pie and the stats server holds only by way of two hand-kept numbers, and only for shop. The news slice is never checked against anything the server computes.

I want a separate test that walks the children of the "Applications" node and, for each one, compares the first figure from `getApplicationStats` with that application's slice. It also checks that the pie has as many labels as the tree has applications, so a missing or extra slice fails too. I keep the existing literal check as it is, because it pins the fixture's actual values. The new test adds a relation on top of it: overview equals stats server, for every application, whatever the fixture holds.

To look a slice up by its label I add a small static helper next to `cart()`. It scans `pie.getLabels()` and returns the matching entry of `pie.getValues()`. The values are ints (the file already compares them with `int[]` arrays), so the result widens to long to match the `long[]` stats. Labels are compared through `String.valueOf`, as the existing loop does by string concatenation. If no label matches, the helper throws an `AssertionError` naming the label rather than returning a sentinel, so a missing slice reports clearly. This needs no new import. The application nodes come from `child` on the same "Applications" node the tree test uses, and are cast to `MBeanNode` the way `shop` already is.

Take the fixture as the existing assertions describe it. For shop, `getApplicationStats` gives {235, 29, 4} and `slice(pie, "shop")` gives 235. For news, the existing list says the slice is 50, and the new test requires the stats server's processing time for news to be 50 as well, which nothing demands today. If the overview ever computed news from a different source, the old test could still pass with 50 while the new one flags the disagreement. The label count check gives 2 == 2 here.

Test order is not fixed, but the watch test only changes NumBeansInPool, which does not feed processing time. Tab 0 stays the overview, because the other tests only add tabs after it. The new test needs no cleanup.

@@ -86,6 +86,16 @@
      */
     static Node cart() {
         return child(child(shop, "shop-ejb"), "Cart");
+    }
+
+    /** Returns the value of the pie's slice with the given label, failing if there is none. */
+    static long slice(PieChart pie, String label) {
+        for (int i = 0; i < pie.getLabels().length; i++) {
+            if (String.valueOf(pie.getLabels()[i]).equals(label)) {
+                return pie.getValues()[i];
+            }
+        }
+        throw new AssertionError("no slice labelled " + label);
     }
 
     /** Selects the node in the tool's tree and clicks the action's item in its popup menu. */
@@ -199,6 +209,20 @@
         assertTrue(tabs.getSelectedComponent() instanceof MBeanTextViewer);
     }
 
+    @Test
+    public void overviewPieAgreesWithEachApplicationsStats() throws Exception {
+        Node applications = child(tool.getExplorerManager().getRootContext(), "Applications");
+        PieChart pie = find(tabs.getComponentAt(0), PieChart.class).get(0);
+        List<String> apps = names(applications);
+        // One slice per application, and each slice is the stats server's processing time.
+        assertEquals(apps.size(), pie.getLabels().length);
+        for (String app : apps) {
+            long[] stats = new AS8StatsServer().getApplicationStats(
+                    (MBeanNode) child(applications, app));
+            assertEquals(app, stats[0], slice(pie, app));
+        }
+    }
+
     @Test(timeout = 20000)
     public void watchRedrawsTheViewWithTheServersNewValue() throws Exception {
         MBeanNode pool = (MBeanNode) child(cart(), "bean-pool");
